The guide screen only moves forward. A tap or a back press advances to the next image, and the last one closes the screen. Because the guide is shown only once per preference flag, a user who taps too quickly can never see the skipped image again.

Let users swipe horizontally to the next or the previous image, with the picture following the finger. A short swipe, or one past either end, should return to the current image and never close the screen. Each image must keep its own margins in both directions. Taps and back presses should work as they do today.

The screen keeps one index, `current`, into `splashList`, and today only the container's click moves that index. The click listener compares `current` with `splashList.size - 1`, finishes the screen on the last image, and advances otherwise. Back goes through the same path, because `onBackPressed` calls `flContainer.callOnClick()`. No path leads to a lower index.

That would matter less if the guide could be reopened. The header comment says that the companion start functions launch it only while the matching flag is true, and that opening the screen sets the flag to false. The job and mall index fragments call `startJob` and `startMall`, so after the first opening those calls no longer show the guide. An image passed by an accidental tap is therefore lost.

The natural gesture also misleads today. The container has only a click listener, and a plain Android view reports a click when the finger goes up anywhere inside it, even after a long horizontal drag. Take two images, `current` equal to 1, and a finger that goes down at x = 300 and up at x = 800. The user wants the previous image, but the drag counts as a click on the last image, so the screen finishes.

I considered making back step to the previous image. The comment on `onBackPressed` states that back behaves like a tap, so that is a deliberate choice, and reversing it would change what users get from a key they already use. A `ViewPager` is the other obvious candidate, but it would need an adapter, a different layout and a new way to apply the margins of each `SplashItem`. With one `ImageView` and a handful of images, a touch listener on the existing container is a much smaller step.

I also prefer direct touch handling to `GestureDetector`. Its `SimpleOnGestureListener` handles double taps as well, so two quick taps may arrive as a double tap instead of two single ones, and I would have to work around that to keep tapping intact. If the touch listener returns false until a swipe is recognised, the container's own click handling stays in charge of every ordinary tap. Accessibility clicks and `callOnClick()` do not pass through the touch listener at all.

A touch becomes a swipe when its horizontal distance exceeds the system touch slop and is also larger than its vertical distance. By then the container has already seen the down event and considers itself pressed. I therefore send it a cancel event directly through `onTouchEvent`, which clears the pressed state without going back through my listener. From that point `handleTouch` returns true, so the final up event never reaches the click handling, and one gesture cannot both swipe and click. A mostly vertical drag still ends as a click, as it does today.

While swiping, the image's `translationX` follows the finger. If there is no image in that direction, the translation is one third of the distance, which tells the user that this is an end. On release, `endSwipe` changes the image only if the target index is in `splashList.indices` and the distance exceeds a quarter of the container's width. In every case the image then animates back to translation 0. A swipe past the last image deliberately does not finish the screen, because closing a guide that appears only once should stay an explicit tap or back press.

With a container 1080 pixels wide, the threshold is 270 pixels. The drag from 300 to 800 on image 1 gives `dx` = 500, so the target is 0, `current` becomes 0, and the first image starts at 500 - 1080 = -580 and slides to 0. A drag of -100 on image 0 counts as a click at present and advances to image 1. With swiping, assuming a slop below 100 pixels, the picture moves to -100 and returns, and `current` stays 0. A drag of -600 on image 1 of two shows a translation of -200 and settles back, because index 2 is not in the list.

`refreshSplash` needs one addition. It writes the margins straight into the existing layout parameters, and that alone does not ask for a layout pass. `setImageResource` requests one when the new drawable has a different size from the old one, so two images of equal size could leave the previous margins on screen. Moving in both directions makes that more noticeable, so I request the layout explicitly after `setMargins`. The margin arithmetic itself stays as it is.

Interruptions need some care. If the system cancels the touch during a swipe, I call `endSwipe(0f)`, and since a distance of 0 never exceeds the threshold, the image simply settles back. If a new swipe begins while the settling animation is still running, the animation is cancelled first, so it does not compete with the finger. A tap during that animation still advances the index, and the new image finishes the slide to 0. I use no end callback, so `current` is already correct before the animation starts.

One limit remains. The distance is read from the first pointer only, so if a user puts down two fingers and lifts the first, the measured position can jump to the other finger. At worst this turns one image in either direction, which another swipe undoes, and it can never close the screen. I do not think pointer tracking is worth its extra code here.

A test should send touch events to the container and check `current` through the image displayed. It should pin down that a drag beyond a quarter of the width moves one image each way, that a shorter drag leaves the image alone, and that drags past the first or last image neither crash nor finish the screen. It should also check that a swipe causes no click, that a plain tap still advances and finishes on the last image, and that back still does the same. Finally, it should compare the image's margins after going forward and then back with those it had at the start.

@@ -2,12 +2,15 @@
  * Shows a short run of full-screen guide images for either the job or the mall section, once per
  * preference flag. The companion start functions launch it only while the matching flag is still
  * true, and opening the screen sets that flag to false. Each tap on the container, or a back
- * press, advances to the next image, and the last one closes the screen.
+ * press, advances to the next image, and the last one closes the screen. A horizontal swipe moves
+ * to the next or the previous image and never closes the screen.
  */
 package com.cytevan.core.business_center.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,13 +28,25 @@
 class FullSplashActivity : BusinessBaseActivity() {
 
     /**
-     * Index into splashList of the image on screen; only the container click advances it.
+     * Index into splashList of the image on screen; a container click advances it, and a swipe
+     * moves it by one in either direction.
      */
     private var current = 0
 
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /**
+     * True from the moment a touch is recognised as a horizontal swipe until the next touch starts.
+     */
+    private var swiping = false
+
     val ivSplash: ImageView by unsafeLazy { findViewById<ImageView>(R.id.iv_splash) }
 
     val flContainer: FrameLayout by unsafeLazy { findViewById<FrameLayout>(R.id.fl_container) }
+
+    private val touchSlop: Int by unsafeLazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     private val splashList = ArrayList<SplashItem>()
 
@@ -60,6 +75,7 @@
             }
         }
         refreshSplash()
+        flContainer.setOnTouchListener { _, event -> handleTouch(event) }
         flContainer.setOnClickListener {
             // On the last image, for example index 1 of two, a tap finishes the screen instead of
             // advancing.
@@ -81,7 +97,68 @@
         val item = splashList[current]
         ivSplash.setImageResource(item.resourceId)
         (ivSplash.layoutParams as ViewGroup.MarginLayoutParams).setMargins(if (item.left != -1f) XDensityUtil.dp2px(item.left) else 0, if (item.top != -1f) (XScreenUtil.getStatusHeight() + XDensityUtil.dp2px(item.top)) else XScreenUtil.getStatusHeight(), if (item.right != -1f) XDensityUtil.dp2px(item.right) else 0, if (item.bottom != -1f) XDensityUtil.dp2px(item.bottom) else 0)
-    }
+        // Changed margins need a layout pass, which images of equal size would not trigger.
+        ivSplash.requestLayout()
+    }
+
+    /**
+     * Tracks horizontal swipes and returns true once the touch is one. Any other touch is left to
+     * the container, so that it still ends as a click.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.y - downY)) {
+                    startSwipe(event)
+                }
+                if (swiping) {
+                    ivSplash.translationX = if (swipeTarget(dx) in splashList.indices) dx else dx / EDGE_DRAG_DIVISOR
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swiping) endSwipe(dx)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (swiping) endSwipe(0f)
+            }
+        }
+        return swiping
+    }
+
+    /**
+     * Takes the touch over from the container, which has already seen its down event.
+     */
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        ivSplash.animate().cancel()
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        flContainer.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Changes the image if the swipe was long enough and there is one on that side, then slides
+     * whichever image is shown into place.
+     */
+    private fun endSwipe(dx: Float) {
+        val target = swipeTarget(dx)
+        val width = flContainer.width
+        if (target in splashList.indices && Math.abs(dx) > width * SWIPE_TURN_FRACTION) {
+            current = target
+            refreshSplash()
+            ivSplash.translationX = if (dx < 0) dx + width else dx - width
+        }
+        ivSplash.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).start()
+    }
+
+    private fun swipeTarget(dx: Float) = if (dx < 0) current + 1 else current - 1
 
     /**
      * Back behaves like a tap, stepping through the images and closing only on the last one.
@@ -98,6 +175,14 @@
         const val JOB_SPLASH = "JOB_SPLASH"
 
         const val MALL_SPLASH = "MALl_SPLASH"
+
+        /** Share of the container width that a swipe must exceed to change the image. */
+        private const val SWIPE_TURN_FRACTION = 0.25f
+
+        /** Slows the drag down when there is no image on that side. */
+        private const val EDGE_DRAG_DIVISOR = 3f
+
+        private const val SWIPE_SETTLE_MILLIS = 200L
 
         fun startJob(context: Context){
             if(XSharePreferencesUtil.getBoolean(JOB_SPLASH, true)){
